The method form's category picker only ever receives the first 100 categories. `getMethodCategories` asks for page 1 with a limit of 100 and never asks again. Once the catalogue grows past that, every later category silently disappears from the form, and users cannot file a method under it.

The form should receive the complete category list in one delivery, with the loading indicator staying up until it is complete. When the server reports success but sends no data, the view should get an empty list rather than nothing usable.

Today `getMethodCategories` builds a single request with `page` set to 1 and `limit` set to 100. It shows the loading indicator, and in the callback it hides the indicator and parses `respond.data` into a `List<MethodCategoryBean>`. It passes that list to `onGetMethodCategories` only if the reply is OK. Its own comment admits that a single call asks for at most the first 100 categories. Nothing ever requests page 2, so the limit quietly caps what the form can offer. That is a functional gap in the form's main job, not a cosmetic one.

The fix I want is for the presenter to walk the pages itself and hand the view one finished list. The endpoint already takes `page` and `limit`, so nothing about the request format changes. Later requests simply carry page 2, 3 and so on.

One alternative the code suggests is raising the limit to something large. That only moves the cliff, and a server may cap `limit` on its side anyway. Another is letting the view ask for more pages as the user scrolls. But the view only has `onGetMethodCategories(List)`, which is a one-shot delivery for a picker. The view would need new state, and the interface would need to change. Keeping the paging inside the presenter leaves the view contract and the activity that creates the presenter untouched.

Concretely, `getMethodCategories` keeps its public signature. It shows the loading indicator once and starts at page 1 with an empty `ArrayList`. A private recursive helper sends one page request per step, using a page-size constant of 100 so the first request is identical to today's. On an OK reply, the helper appends the parsed items to the accumulating list. If the page came back short (fewer than the page size), the list is complete: the helper hides the indicator and delivers the list. Otherwise it asks for the next page. That needs `java.util.ArrayList` imported alongside the existing `List` import.

The loading indicator is the part that changes shape. The class comment promises that each call hides the indicator first thing in its callback. With paging, hiding after page 1 and then requesting page 2 would make the spinner flicker off while work is still in flight. So the indicator now stays up until the last reply, and I reword that class comment so it no longer claims the hide happens first thing. The other two calls keep their behaviour exactly, and the reworded comment still describes them correctly.

Failure handling needs a decision. A non-OK reply on page 1 behaves as today: the indicator is hidden, no toast is shown and the view is not called. A non-OK reply on a later page also hides the indicator. But here I deliver the categories collected so far, because that is never worse than today's first-100 result. Throwing away a good first page because page 3 failed would be a regression. There is still no toast, matching the existing "a non-OK reply shows no toast" rule, and I keep that rule in the method comment.

Parsing edge cases matter for termination. Gson returns null when `respond.data` is null or empty, and today that null would go straight to `onGetMethodCategories`. In the new loop I treat a null page like an empty one: it ends the walk and the accumulated list is delivered. So the view now always gets a non-null list, possibly empty. That is a change a caller could notice, and the task names it. An exact multiple of 100 costs one extra request whose reply is empty or short, which is what ends the loop.

I also need a guard against a server that ignores `page` and keeps returning the same full page. Without one, the loop would never stop and the spinner would never clear. I cap the walk with a second constant of 50 pages, which still allows 5000 categories. When the cap is reached, the helper delivers what it has. The check is `page >= MAX_CATEGORY_PAGES`, so page 50 is the last one requested. Tasks registered through `addTask` are probably disposed when the presenter detaches, so a walk interrupted by leaving the screen should stop there rather than call a dead view. I still need to check that for the recursive case.

Two examples show the difference. With 230 categories on the server, the current code sends one request and the view receives 100 categories. The new code sends page 1 (100 rows), page 2 (100 rows) and page 3 (30 rows). Because 30 is less than 100, it delivers 230 and hides the indicator once. With 40 categories, both versions send a single request and deliver 40, so small catalogues see no change in traffic or result.

A test should pin these down with a fake service. Page sizes of 100, 100 and 30 must yield exactly one `onGetMethodCategories` call with 230 items, one `showLoading` and one `hideLoading`. Exactly 100 items followed by an empty page must yield 100. A non-OK page 1 must produce no view callback, while a non-OK page 2 must deliver the first 100. A null `data` on page 1 must deliver an empty list. A server that always returns 100 rows must stop after 50 requests with 5000 items.

@@ -1,8 +1,10 @@
 /*
  * Backs the form for creating or editing a method. getMethodCategories provides the categories,
  * getMethodDetails loads an existing method, and methodPostAndEdit sends the form. Each call shows
- * the loading indicator before its request and hides it first thing in the callback. It then
- * parses the reply with StringRespond and passes the result to the view only when the reply is OK.
+ * the loading indicator before its request and hides it once its last reply has arrived; for
+ * getMethodDetails and methodPostAndEdit that is the only reply, while getMethodCategories may walk
+ * several pages first. Replies are parsed with StringRespond and results reach the view only from
+ * OK replies.
  */
 package com.vallavex.bencao.ui.hospital.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +29,10 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class MethodPostPresenter extends BasePresenter<HospitalContract.MethodPostView> {
+
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     /**
      * Same request and parsing as the details screen's version, except that here it is wrapped in
@@ -53,25 +60,43 @@
     }
 
     /**
-     * Requests page 1 with a limit of 100 and no keyword, so a single call asks for at most the
-     * first 100 categories. A non-OK reply shows no toast.
+     * Walks the categories page by page, CATEGORY_PAGE_SIZE at a time and with no keyword, until a
+     * page comes back short, then hands the view every category in one non-null list. At most
+     * MAX_CATEGORY_PAGES pages are requested. A non-OK reply shows no toast: on the first page
+     * nothing reaches the view, on a later page the categories gathered so far are delivered.
      */
     public void getMethodCategories() {
+        getView().showLoading();
+        loadMethodCategoryPage(1, new ArrayList<MethodCategoryBean>());
+    }
+
+    private void loadMethodCategoryPage(final int page, final List<MethodCategoryBean> collected) {
         RequestBody requestBody = JSONReqParams.construct()
-                .put("page", 1)
-                .put("limit", 100)
+                .put("page", page)
+                .put("limit", CATEGORY_PAGE_SIZE)
                 .buildRequestBody();
-        getView().showLoading();
         addTask(RetrofitUtil.service().getMethodCategories(requestBody), new Consumer<String>() {
             @Override
             public void accept(String json) {
-                getView().hideLoading();
                 StringRespond respond = StringRespond.parseFromJsonString(json);
-                if (respond.isOK()) {
-                    List<MethodCategoryBean> items = new Gson()
-                            .fromJson(respond.data, new TypeToken<List<MethodCategoryBean>>() {
-                            }.getType());
-                    getView().onGetMethodCategories(items);
+                if (!respond.isOK()) {
+                    getView().hideLoading();
+                    if (page > 1) {
+                        getView().onGetMethodCategories(collected);
+                    }
+                    return;
+                }
+                List<MethodCategoryBean> items = new Gson()
+                        .fromJson(respond.data, new TypeToken<List<MethodCategoryBean>>() {
+                        }.getType());
+                if (items != null) {
+                    collected.addAll(items);
+                }
+                if (items == null || items.size() < CATEGORY_PAGE_SIZE || page >= MAX_CATEGORY_PAGES) {
+                    getView().hideLoading();
+                    getView().onGetMethodCategories(collected);
+                } else {
+                    loadMethodCategoryPage(page + 1, collected);
                 }
             }
         });
